On TV, the GDPR consent text is a plain TextView and both buttons can be pressed straight away. If the text is taller than the space it gets, someone with a remote has no way to read the rest before choosing. Up and down on the remote should move through the text, a few lines per press, while either button has focus. Once the text can go no further, those keys should move focus as they do today. Text that is cut off should visibly look cut off. Text that fits, clicks and initial focus should behave as now.

The consent view on TV has two focusable buttons and a block of text that only displays. The lines that wire it up give Agree and Skip a click listener and put the focus on Agree, and that is all the input handling I find there. The file header says the same: the content is a plain TextView with region-specific text, with no scroll gate. A touch user could at least try dragging, but a remote only sends keys to whatever has focus, and here that is a button. Nothing connects up or down to the text.

That matters because this text is what the user is agreeing to. When its laid-out height exceeds the height of the view, the bottom lines are simply clipped, with no hint that they exist. Whether that happens depends on the region's text, the translation, the font scale and the layout resource, so I probably cannot rule it out for every device. The layout should still be checked for one thing: the TextView has to be bounded by its parent, so that the overflow sits inside the view itself.

The obvious alternative is to make the text focusable with a ScrollingMovementMethod. I prefer not to, because it adds a third focus stop, may let focus get caught in the text, and competes with the rule that Agree takes focus. A gate that holds the buttons back until the text has been read is also wrong here, since the header states that TV deliberately has none. Leaving the focus on the buttons and letting them forward up and down to the text adds reading without altering the choice.

So both buttons share one key listener. It reacts only to ACTION_DOWN, which is also the event that drives focus movement, and only to the two vertical D-pad keys. Everything else returns false, so the centre key still produces a click and left and right still move focus. Holding a key sends repeated ACTION_DOWN events, so a long press keeps scrolling without extra code.

The listener returns true only when the text can actually move, which it asks through canScrollVertically. This is the important part if the buttons turn out to be stacked vertically: consuming the keys unconditionally would make the other button unreachable. With this rule, down scrolls to the end first and the next press is left to normal focus search. The cost is that going back up from the lower button first scrolls the text to its top. I accept that, because the keys stay predictable and every control stays reachable.

scrollTo on a TextView does not clamp for me, so the target has to be limited by hand. The upper limit is the text layout's height minus the view's height without its compound padding, the same quantities canScrollVertically compares. I floor that limit at zero, because coerceIn throws when its maximum is below its minimum, and that could occur if the text became shorter after being scrolled. The layout can also be null before the first measure; in that case the key is simply not handled.

Take a layout height of 1000 pixels, 700 visible and a line height of 40. Today, pressing down leaves the scroll position at 0 and the last 300 pixels are never seen. With the new handling, three lines per press give 120, then 240, then 300, because 360 is clamped. A fourth press returns false and goes to focus search. Coming back up gives 180, 60 and 0. If the layout height is 600 in the same 700 pixels, canScrollVertically is false in both directions, so every press passes through exactly as it does today.

Users also need to know there is more to read. Turning on the scrollbar from code is something I would rather avoid when the XML may not have set it up. The vertical fading edge fits better: it appears at the bottom while text remains below, at the top once some has scrolled away, and not at all when everything fits. One line height is long enough to notice from a sofa without hiding much.

The signature of generateContentView stays as it is, so GdprDialogImpl keeps calling it the same way on TV. The header comment needs a sentence on the new key behaviour. A test should inflate the view with bounded, overflowing text and pin down the clamped positions, that the press at the end is not consumed, that fitting text never consumes a key, and that the centre key and ACTION_UP are left alone on both buttons.

@@ -1,14 +1,16 @@
 /*
  * Builds the TV GDPR consent view and shows the TV follow-up dialogs as DialogFragments through a
  * FragmentManager. There is no scroll gate here: the content is a plain TextView with
- * region-specific text, and both buttons are visible from the start. Agree takes focus. Clicks go
- * to UnifyButtonListener together with the FragmentManager, so follow-up dialogs also appear as
- * fragments.
+ * region-specific text, and both buttons are visible from the start. Agree takes focus. Up and
+ * down on the remote scroll the text while either button has focus, and move the focus as usual
+ * once the text can go no further. Clicks go to UnifyButtonListener together with the
+ * FragmentManager, so follow-up dialogs also appear as fragments.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
 @SuppressLint("InflateParams")
 internal object ViewGeneratorTV : IViewGenerator {
+
+    /** Text lines moved by one press of up or down on the remote. */
+    private const val CONTENT_SCROLL_LINES = 3
 
     internal fun showRequireAcceptPrivacyDialog(fragmentManager: FragmentManager) {
         val df = RequireAcceptPrivacyTVDialogFragment()
@@ -65,6 +70,15 @@
         btnAgree.requestFocus()
         btnSkip.setOnClickListener(clickAction)
 
+        // The text never takes focus, so the focused button scrolls it.
+        val scrollAction = createScrollAction(tvContent)
+        btnAgree.setOnKeyListener(scrollAction)
+        btnSkip.setOnKeyListener(scrollAction)
+
+        // Fade the edge where text is cut off; nothing fades when all of it fits.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength(tvContent.lineHeight)
+
         return v
     }
 
@@ -76,4 +90,33 @@
         btnSkip.visibility = View.VISIBLE
         btnSkip.setText(determineNegativeButton(appType))
     }
+
+    /**
+     * Only presses that really move the text are consumed, so the keys still reach the other
+     * button when the text fits or has come to its end.
+     */
+    private fun createScrollAction(tvContent: TextView): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> scrollContent(tvContent, -1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollContent(tvContent, 1)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false if the text cannot move in [direction] (-1 is up, 1 is down).
+     */
+    private fun scrollContent(tvContent: TextView, direction: Int): Boolean {
+        if (tvContent.canScrollVertically(direction).not()) return false
+        val textLayout = tvContent.layout ?: return false
+
+        // scrollTo does not stop at the ends of the text by itself.
+        val visibleHeight = tvContent.height - tvContent.compoundPaddingTop - tvContent.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val target = tvContent.scrollY + direction * CONTENT_SCROLL_LINES * tvContent.lineHeight
+        tvContent.scrollTo(tvContent.scrollX, target.coerceIn(0, maxScroll))
+        return true
+    }
 }
